When two reservations are created in the same second, addTbreserve can give both the same reserve code. The code is only the second-level timestamp plus a random six-digit suffix. If the database rejects the second row for a duplicate code, the guest's reservation fails outright, even though any other code would have done. A clash like this should not be fatal. The service should draw a fresh code and try the insert again a few times before failing. A duplicate key that a new code cannot cure should still reach the caller as the same exception it gets today.

addTbreserve builds the reserve code from a yyyyMMddHHmmss timestamp and a number from (int)(100000.0 + Math.random()*900000.0). That gives a 14-character second-level prefix and a six-digit suffix between 100000 and 999999. Two reservations made in the same second therefore have 900000 possible codes between them. Each pair has a small chance of a clash, but over a busy lunchtime it is not negligible. The method then calls insertSelective once and returns its count, so nothing in it ever reacts to a clash.

What a clash does depends on the table. If reserve_code has a unique key, and for a code used to look up bookings it probably does, the second insert fails. Through the MyBatis-Spring translation it most likely fails as Spring's DuplicateKeyException, which goes straight back to the caller. The user sees a failed booking caused only by bad luck in the random draw. If there is no unique key, duplicates are silently stored, and no service code can detect that without a uniqueness check somewhere. So the case I handle is the one the database reports.

A pre-check comes to mind first: count reservations with the candidate code before inserting. It needs criteria on TbreserveExample that this class has never built. It also leaves a window between the count and the insert in which another request can take the same code. Catching the duplicate on the insert itself is race-free and reuses the one mapper call the method already makes. I loop a bounded number of times, five. On each attempt I draw a new code and a new creation time, then try insertSelective. On DuplicateKeyException I remember the exception and go round again. When the attempts run out I rethrow the last one.

The bound matters because not every duplicate key is about the code. A caller might set an id that already exists, or the table might have another unique column. Then every attempt fails the same way, and after five tries the caller gets the DuplicateKeyException it gets today, only a little later. A successful insert still returns the mapper's count unchanged. The generated code and time stay on the caller's object as before. After a final failure they hold the last values tried.

To keep the loop readable I move the code generation into a small private helper that takes the Date and returns the string. The comments about the local SimpleDateFormat and the six-digit range go with it, since they describe that expression. The comment about the second new Date() stays next to setCreateTime. Each attempt still takes a separate Date for the creation time, so that statement remains true within an attempt. The header comment gets a clause about the retry, so it no longer implies a single insert. The only new import is org.springframework.dao.DuplicateKeyException. It comes from the Spring data-access module that the MyBatis integration probably already pulls in.

One caveat: if addTbreserve runs inside an outer transaction on a database that aborts the whole transaction after a constraint error, a retry probably fails with some other exception. That exception propagates as it would for any later failing statement. On databases that only fail the single statement, the retry succeeds. I do not add anything transactional here, because the class has no transaction handling of its own.

Take two requests stamped 20240101120000 that both draw 345678. Today both produce "20240101120000345678". The first insert returns 1, and the second throws DuplicateKeyException back to its caller. With the change, the second request's first attempt throws, the loop draws a new suffix, for example 812004, and inserts "20240101120000812004". It returns 1. A request whose clash has nothing to do with the code, such as a reused primary key, makes five insertSelective calls and then throws the fifth DuplicateKeyException.

A test should mock TbreserveMapper. In the first case insertSelective throws DuplicateKeyException once and then returns 1. The test asserts that addTbreserve returns 1, that the mapper was called twice, and that the reserve code on the object is still 20 characters long. In the second case insertSelective always throws. The test asserts that DuplicateKeyException escapes after exactly five calls. A plain unique-free success should show a single call and the returned count.

@@ -1,7 +1,8 @@
 /*
  * Serves reservation records mostly by passing each call straight to TbreserveMapper. addTbreserve
  * is the one path that fills fields itself, a generated reserve code and a creation time, before a
- * selective insert. listTbreserve reads restaurant rows through tbrestaurantMapper rather than
+ * selective insert, drawing a fresh code and retrying a few times when the insert hits a duplicate
+ * key. listTbreserve reads restaurant rows through tbrestaurantMapper rather than
  * reservations.
  */
 package com.fenleren.service.impl;
@@ -20,6 +21,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Service;
 
 @Service("tbreserveService")
@@ -30,21 +32,30 @@
 
 	@Resource
 	private tbrestaurantMapper tbrestaurantDao;
+
+	// How many fresh reserve codes addTbreserve tries before giving up on a duplicate key.
+	private static final int MAX_RESERVE_CODE_ATTEMPTS = 5;
+
 	@Override
 	public Integer addTbreserve(Tbreserve tbreserve) {
-		Date now = new Date();
-		// A local SimpleDateFormat is not shared between threads. Math.random() lies in [0, 1), so
-		// 100000.0 plus up to 899999.99 truncates to 100000 through 999999. The suffix is
-		// therefore always six digits, and the whole code is 20 characters.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		// reserve code: timestamp followed by a random six-digit number
-		tbreserve.setReserveCode(sdf.format(now) + (int)(100000.0 + Math.random()*900000.0));
-		// A second new Date() is taken here, so the creation time can be a few milliseconds later
-		// than the timestamp inside the reserve code.
-		tbreserve.setCreateTime(new Date());
-		// Returns the mapper's insert count; the generated code and time stay set on the caller's
-		// object.
-		return tbreserveDao.insertSelective(tbreserve);
+		DuplicateKeyException lastDuplicate = null;
+		for (int attempt = 0; attempt < MAX_RESERVE_CODE_ATTEMPTS; attempt++) {
+			// reserve code: timestamp followed by a random six-digit number
+			tbreserve.setReserveCode(newReserveCode(new Date()));
+			// A second new Date() is taken here, so the creation time can be a few milliseconds later
+			// than the timestamp inside the reserve code.
+			tbreserve.setCreateTime(new Date());
+			try {
+				// Returns the mapper's insert count; the generated code and time stay set on the caller's
+				// object.
+				return tbreserveDao.insertSelective(tbreserve);
+			} catch (DuplicateKeyException e) {
+				// Two reservations in the same second can draw the same six-digit suffix; draw a new
+				// code and try again. A duplicate that a new code cannot cure is rethrown below.
+				lastDuplicate = e;
+			}
+		}
+		throw lastDuplicate;
 	}
 	@Override
 	public Tbreserve selectByPrimaryKey(Long id) {
@@ -102,6 +113,14 @@
 		// is left to the mapper.
 		return tbreserveDao.listTbserveByDate(restuarantId,time);
 	}
+
+	private String newReserveCode(Date now) {
+		// A local SimpleDateFormat is not shared between threads. Math.random() lies in [0, 1), so
+		// 100000.0 plus up to 899999.99 truncates to 100000 through 999999. The suffix is
+		// therefore always six digits, and the whole code is 20 characters.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		return sdf.format(now) + (int)(100000.0 + Math.random()*900000.0);
+	}
 	
 	
 }
